An existing EID data group settings object cannot take a partial JSON update. The only JSON entry points build a fresh object, and any DG15 to DG21 key missing from the input comes out as false. A caller who holds the scenario's default settings and wants to switch on DG13, or switch off DG21, from a small JSON fragment loses every other default in the process. I want a public way to apply JSON onto an instance already in hand. Keys that are present should change their flags, and every flag whose key is absent should stay exactly as it was.

Today the class has two ways in from JSON, both static. fromJson(String) parses the text and hands the result to fromJson(JSONObject), which creates a new EIDDataGroups and calls updateDGsFromJson on it. That method calls the base class first for DG1 to DG14 and then assigns mDG15 to mDG21 with jsonObject.optBoolean(key). Its own comment states the consequence: a missing key becomes false, not its default value. The result is always a freshly built instance whose flags come only from the keys present, with false for the rest.

That works for a full round trip, where toJson wrote all twenty-one keys and fromJson reads them back. It is the wrong tool when a caller only wants to adjust a few groups. As I understand the program, the scenario class keeps a final field initialised with defaultSettingsInstance and exposes it through getEIDDataGroups. The field cannot be replaced, and building a fresh instance from a fragment would give a different object with most flags cleared. The only way to change a handful of flags today is to call the individual setters one by one. JSON-driven configuration has no path into the instance the scenario actually uses.

I want an instance method that applies a JSON object onto this and touches only the flags whose keys exist in it. I also want a string overload beside it, in the same way fromJson has one. I am calling the pair mergeFromJson, because callers must use that name.

The existing hook suggests a different fix: change updateDGsFromJson so that absent keys keep their current value. I am not doing that. updateDGsFromJson is protected and overrides a base method. The fromJson comment documents that {} yields all flags false. A test checks that fromJson("{}") leaves DG21 false, and other round-trip expectations rest on the same behaviour. Changing it would also quietly alter the meaning of the override for anything else relying on it. More importantly, the base half runs through super.updateDGsFromJson, and I cannot change how the base treats missing DG1 to DG14 keys from here. A separate public method leaves the current contract untouched and gives the new behaviour a clear name.

For DG1 to DG14 the new method cannot rely on the base hook, because that would reintroduce the clearing I am trying to avoid. Instead it checks jsonObject.has for each key and only then calls the matching setter. The class already calls setDG1 through setDG14 in defaultSettingsInstance, so those are safe to use. The key names "DG1" to "DG14" are probably what the base toJsonObject writes. The extra keys here follow that pattern, and the serialised output is expected to round-trip through updateDGsFromJson, which reads them back. That still has to be checked against the base class. For DG15 to DG21 the new code uses the existing setters with the same keys that toJsonObject and updateDGsFromJson already use.

The method does not need any getter for the current value. It reads nothing it does not change, so flags with absent keys are simply never assigned. That matters because the base getters are not referenced anywhere in this class, and I do not want to lean on names I have not confirmed.

Present keys are read with optBoolean, the same coercion updateDGsFromJson applies. A real boolean is taken as is. The strings "true" and "false" are accepted, because org.json coerces them. Anything else, such as a number, a nested object or an explicit JSON null, has has return true and optBoolean return false, so the flag is switched off. I considered skipping present but non-boolean values. I prefer to match the existing reader, so a given key and value always means the same thing whichever entry point reads it. The method comment says so.

The JSONObject overload does nothing for a null argument. It returns void, because there is no failure mode beyond that.

The string overload needs to report whether anything happened. Unlike fromJson, it has no sensible fallback object to return. So it returns a boolean. It returns false for null or empty input, and false when new JSONObject throws, after logging through RegulaLog.d just as fromJson does. In all of those cases the instance is left untouched. It returns true once the parsed object has been applied. I parse into a local variable first and only then delegate, so a parse error can never leave a half-applied state. The JSONObject overload itself has no exceptions to throw, since has and optBoolean do not throw.

To make this concrete, start from defaultSettingsInstance, where DG1 to DG12 and DG17 to DG21 are true and DG13 to DG16 are false. Apply the fragment {"DG13": true, "DG21": false}. Under the present code, the only JSON route is fromJson on that fragment, which yields a new instance with DG13 from the base reader and DG21 false. DG15 to DG20 also come out false, because their keys are missing. DG1 to DG12 probably come out false too, depending on the base reader. With the new method applied to the default instance, DG13 becomes true, DG21 becomes false, and all other nineteen flags keep their default values. That includes DG17 to DG20, which stay true.

A second case is the string "{bad". Today fromJson("{bad") logs the error and returns the defaults, which the test pins. With the new method, "{bad" makes mergeFromJson return false, and the receiving instance keeps whatever it held before. A caller that already customised some flags does not lose them to a typo.

Three comments need updating so they stay accurate. The file header describes only the static fromJson chain, so it gains a sentence about the in-place path. The updateDGsFromJson comment says a missing key becomes false; that stays true, but it now points to the variant that keeps current values. The fromJson(String) comment explains that {} clears everything; it now tells readers where to go when they want to change only some flags of an existing object. No existing behaviour, output key, default or message changes. toJson, fromJson and defaultSettingsInstance produce exactly what they produce now, so the scenario's serialisation and the existing tests are unaffected.

Nothing here touches the stored format. The method reads the same twenty-one keys that toJson writes and writes no new key, so saved settings and whatever consumes the scenario JSON see no difference.

A test should pin several things. First, merging {"DG13": true, "DG21": false} onto defaultSettingsInstance changes exactly those two flags, which can be checked through toJson against a default instance with the same two setters applied. Second, merging "{}" returns true and leaves toJson identical to the defaults. Third, merging "{bad", null or "" returns false and leaves the instance unchanged. Fourth, merging a full toJson output from another instance makes the two toJson strings equal. That last check also confirms that the base key names line up with the ones the new method checks.

@@ -2,7 +2,9 @@
  * Extends the DG flag set with DG15 to DG21 for the EID variant, adding them to the JSON writer
  * and reader after the base class handles DG1 to DG14. The static fromJson overloads chain from a
  * string to a JSONObject to a fresh instance filled by updateDGsFromJson. Whenever the input is
- * null, empty or fails to parse, they return defaultSettingsInstance instead.
+ * null, empty or fails to parse, they return defaultSettingsInstance instead. An instance that
+ * already exists can instead take a partial JSON through mergeFromJson, which changes only the
+ * flags whose keys are present and leaves every other flag as it was.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -91,7 +93,8 @@
 
     /**
      * Calls the base first so that DG1 to DG14 are set, then overwrites DG15 to DG21; a missing
-     * key becomes false, not its default value.
+     * key becomes false, not its default value. mergeFromJson is the variant that keeps the
+     * current value for an absent key.
      */
     @Override
     protected void updateDGsFromJson(JSONObject jsonObject) {
@@ -110,7 +113,8 @@
 
     /**
      * A string that parses to {} yields all flags false, whereas null or "" yields the defaults. A
-     * parse error is logged and also yields the defaults.
+     * parse error is logged and also yields the defaults. To change only some flags of an existing
+     * instance, use mergeFromJson instead.
      */
     @NonNull
     public static EIDDataGroups fromJson(String json) {
@@ -136,6 +140,100 @@
         return eidDataGroups;
     }
 
+    /**
+     * Applies only the keys that are present, from DG1 to DG21, onto this instance and leaves
+     * every other flag as it is. Returns false and changes nothing when the string is null, empty
+     * or fails to parse; a parse error is logged.
+     */
+    public boolean mergeFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return false;
+        }
+        mergeFromJson(jsonObject);
+        return true;
+    }
+
+    /**
+     * Like updateDGsFromJson, but a missing key keeps the current value instead of becoming
+     * false. A key that is present is read with optBoolean, so a non-boolean value becomes false.
+     * A null object changes nothing.
+     */
+    public void mergeFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has("DG1")) {
+            setDG1(jsonObject.optBoolean("DG1"));
+        }
+        if (jsonObject.has("DG2")) {
+            setDG2(jsonObject.optBoolean("DG2"));
+        }
+        if (jsonObject.has("DG3")) {
+            setDG3(jsonObject.optBoolean("DG3"));
+        }
+        if (jsonObject.has("DG4")) {
+            setDG4(jsonObject.optBoolean("DG4"));
+        }
+        if (jsonObject.has("DG5")) {
+            setDG5(jsonObject.optBoolean("DG5"));
+        }
+        if (jsonObject.has("DG6")) {
+            setDG6(jsonObject.optBoolean("DG6"));
+        }
+        if (jsonObject.has("DG7")) {
+            setDG7(jsonObject.optBoolean("DG7"));
+        }
+        if (jsonObject.has("DG8")) {
+            setDG8(jsonObject.optBoolean("DG8"));
+        }
+        if (jsonObject.has("DG9")) {
+            setDG9(jsonObject.optBoolean("DG9"));
+        }
+        if (jsonObject.has("DG10")) {
+            setDG10(jsonObject.optBoolean("DG10"));
+        }
+        if (jsonObject.has("DG11")) {
+            setDG11(jsonObject.optBoolean("DG11"));
+        }
+        if (jsonObject.has("DG12")) {
+            setDG12(jsonObject.optBoolean("DG12"));
+        }
+        if (jsonObject.has("DG13")) {
+            setDG13(jsonObject.optBoolean("DG13"));
+        }
+        if (jsonObject.has("DG14")) {
+            setDG14(jsonObject.optBoolean("DG14"));
+        }
+        if (jsonObject.has("DG15")) {
+            setDG15(jsonObject.optBoolean("DG15"));
+        }
+        if (jsonObject.has("DG16")) {
+            setDG16(jsonObject.optBoolean("DG16"));
+        }
+        if (jsonObject.has("DG17")) {
+            setDG17(jsonObject.optBoolean("DG17"));
+        }
+        if (jsonObject.has("DG18")) {
+            setDG18(jsonObject.optBoolean("DG18"));
+        }
+        if (jsonObject.has("DG19")) {
+            setDG19(jsonObject.optBoolean("DG19"));
+        }
+        if (jsonObject.has("DG20")) {
+            setDG20(jsonObject.optBoolean("DG20"));
+        }
+        if (jsonObject.has("DG21")) {
+            setDG21(jsonObject.optBoolean("DG21"));
+        }
+    }
+
 
     public boolean isDG15() {
         return mDG15;
